The shared action bar only lets a page pick its colours in one fixed way: the dark-text-on-white default, all four colours at once. A page cannot give the bar its own background or recolour a single slot. Before the bar views exist, even that only works through the default. The divider under the bar is found but cannot be recoloured, shown or hidden at all. Pages should be able to set the background, each slot's text colour, and the divider's colour and visibility. This should work whether they ask before or after the bar views are found.

Right now the bar's appearance goes through one private path, applyBarColors, which takes a left, centre and right text colour plus a background colour. If barView or any of the three text views is still null, it stores all four values in savedColors and does nothing else. Once the views exist, it paints them directly. The only caller a subclass can reach is setDefaultBarColor, with its fixed 0xFF333333 text on a 0xFFFFFFFF bar. So pages have no sanctioned way to get a coloured bar, and no way to change one slot without restating the other three.

lineView is looked up in onInitView and then never used. The divider keeps whatever the layout gives it, with no colour or visibility control. Pages that want a flat bar without the line, or a line matching their theme, have nothing to call.

The cause is structural. The cache is a single all-or-nothing int array, so it cannot hold "only the background was requested". The painting is welded to the four-colour signature. Adding public setters on top of that would mean each one either repaints everything or bypasses the cache. Bypassing the cache breaks calls made before onInitView.

So I want the cache to work per position. savedColors becomes a fixed five-entry array: left, title, right, background and divider colour. A parallel boolean array marks which entries have been requested. A nullable Boolean keeps the divider's requested visibility, and null means the layout's own visibility stands. Private index constants name the five positions, and a paint-order array fixes the order in which saved colours are replayed. The order is background first, then left, title and right, which matches the order applyBarColors paints in today, and then the divider.

All painting goes through one private applyColor(index, color). It always records the colour and sets its flag, then paints only if the views are ready. Readiness stays exactly as it is now: barView and all three text views must be non-null. For the divider colour, lineView must also be non-null. applyBarColors becomes four applyColor calls in the same order as before, so setDefaultBarColor behaves identically. applySavedColors walks the paint order and repaints every flagged entry.

I considered keeping the old "cache only when not ready" rule. I prefer recording every request. Today, if colours are set after the views exist and onInitView then probably runs again for a new layout, applySavedColors would replay the stale pre-init colours. With the cache always holding the latest value per position, a replay paints the current state. The cache is still never cleared, and the existing comment saying so stays true.

On top of this, the subclass API gets five protected methods. setBarColors is a public face for the four-colour form. setBarBackgroundColor, setSlotTextColor and setBarLineColor cover single positions. setBarLineVisible covers the divider. setBarLineVisible stores the request and applies it at once if lineView exists. A new private applySavedLine, called from onInitView right after applySavedColors, applies a request made before the divider was found. GONE is used for hidden, matching how the text slots are hidden.

setSlotTextColor needs its own guard. getTextView already treats 0, 1 and 2 as the slots. But applyColor accepts 3 and 4 for the background and divider, so a caller passing 3 by mistake would quietly repaint the bar background. I reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value. I use a small private isSlotType helper placed next to getTextView, so the slot range lives in one place. The text-slot branch of applyColor can then rely on getTextView returning non-null for indices 0 to 2.

One thing I deliberately leave alone is visibility. applySavedColors and dispatchClick stay private. The subclass consult page declares its own protected applySavedColors() and protected dispatchClick(int) with the same signatures. If the parent versions became protected, those subclass methods would start overriding them. onInitView and onClick would then run the subclass logic instead of the bar's. Kept private, the subclass methods remain unrelated and behave as they do today. All new names are fresh, so nothing in that subclass changes meaning.

setTextAndColor keeps painting the slot colour directly on the TextView without going through the cache. Routing it through applyColor would change when its colour appears, because with barView still null it would defer rather than paint. That is a visible difference nobody asked for. setText, setStyledText, setLeftText and loadTitleImage are untouched.

Take setDefaultBarColor called before onInitView. Today savedColors becomes {0xFF333333, 0xFF333333, 0xFF333333, 0xFFFFFFFF} and onInitView paints white background and grey text. With the new lines, entries 0 to 3 hold the same values with their flags set, entry 4 is unflagged, and onInitView paints the same white background and grey text. The divider is untouched, as before.

Now take a page that calls setBarBackgroundColor(0xFF1E88E5) and setBarLineVisible(false) in onCreate before setContentView. Today it has no way to express either. With the new lines, entry 3 is cached with its flag, savedLineVisible is false, and onInitView paints the bar blue and sets the divider to GONE. The three text colours stay whatever the layout set, because their flags are clear. Calling setSlotTextColor(1, 0xFFFFFFFF) afterwards turns only the title white and leaves left and right alone. setSlotTextColor(3, 0xFFFFFFFF) throws instead of touching the background.

Edge cases are few. A layout without line_view leaves lineView null: applySavedLine returns early, the divider colour stays cached unpainted, and nothing throws. Repeated calls overwrite their entry, so the last request wins. The flags guarantee a never-requested position is never painted with the array's default 0, which would otherwise be a transparent colour.

A test should pin down four behaviours. Colours requested before onInitView are painted once the views are found. Partial requests leave the other positions at their layout values. The divider's visibility and colour follow requests made on either side of onInitView. setSlotTextColor rejects 3 and -1. A further check should confirm that setDefaultBarColor still produces the same four colours.

@@ -24,6 +24,17 @@
 public class TitleBarActivity extends ModuleBaseActivity implements View.OnClickListener {
 
     /**
+     * 颜色缓存的下标：左、中、右文字，背景，分割线
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BACKGROUND = 3;
+    private static final int INDEX_LINE = 4;
+    private static final int[] PAINT_ORDER = {
+            INDEX_BACKGROUND, INDEX_LEFT, INDEX_TITLE, INDEX_RIGHT, INDEX_LINE};
+
+    /**
      * 顶部布局
      */
     private TextView leftText, titleText, rightText;
@@ -31,9 +42,17 @@
     private ImageView titleImage;
 
     /**
-     * 缓存颜色在左中右三个位置的设置
-     */
-    private int[] savedColors;
+     * 缓存颜色在左中右三个位置、背景及分割线的设置
+     */
+    private final int[] savedColors = new int[5];
+    /**
+     * 标记savedColors中哪些位置已被设置
+     */
+    private final boolean[] savedColorFlags = new boolean[5];
+    /**
+     * 缓存分割线的显示状态，null表示未设置
+     */
+    private Boolean savedLineVisible;
 
     /**
      * 默认黑色
@@ -46,6 +65,51 @@
                 0xFF333333,
                 0xFF333333,
                 0xFFFFFFFF);
+    }
+
+    /**
+     * 设置标题栏左中右文字颜色及背景色，可在onInitView之前调用
+     */
+    protected void setBarColors(int left, int center, int right, int background) {
+        applyBarColors(left, center, right, background);
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    protected void setBarBackgroundColor(int color) {
+        applyColor(INDEX_BACKGROUND, color);
+    }
+
+    /**
+     * 设置单个位置的文字颜色，type为0、1、2
+     */
+    protected void setSlotTextColor(int type, int color) {
+        // Only the three text slots are accepted here, so a stray 3 or 4 cannot repaint the
+        // background or the divider.
+        if (!isSlotType(type)) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        applyColor(type, color);
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    protected void setBarLineColor(int color) {
+        applyColor(INDEX_LINE, color);
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    protected void setBarLineVisible(boolean visible) {
+        // Like the colours, the request is kept so that onInitView can apply it when it is made
+        // before the divider has been found.
+        savedLineVisible = visible;
+        if (lineView != null) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -102,6 +166,7 @@
         titleText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         applySavedColors();
+        applySavedLine();
         bindClickListeners();
     }
 
@@ -118,36 +183,73 @@
      * 应用已缓存的颜色数据
      */
     private void applySavedColors() {
-        // Null means no colours were requested before the bar views were found.
-        if (savedColors == null) {
+        // Every colour that has been requested is painted, the background first and then the
+        // left, title and right text, followed by the divider. Unrequested positions keep the
+        // colours from the layout.
+        for (int index : PAINT_ORDER) {
+            if (savedColorFlags[index]) {
+                applyColor(index, savedColors[index]);
+            }
+        }
+    }
+
+    /**
+     * 应用已缓存的分割线显示状态
+     */
+    private void applySavedLine() {
+        // Null means the divider keeps the visibility given by the layout.
+        if (savedLineVisible == null || lineView == null) {
             return;
         }
-        applyBarColors(
-                savedColors[0],
-                savedColors[1],
-                savedColors[2],
-                savedColors[3]);
+        lineView.setVisibility(savedLineVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 应用颜色
      */
     private void applyBarColors(int left, int center, int right, int color) {
-        // barView comes from the base class. If any bar view is still missing, the four colours
-        // are cached in savedColors for onInitView to apply. Otherwise they are applied at once.
-        // The cache is not cleared after use.
+        // The background goes first, then the three text slots.
+        applyColor(INDEX_BACKGROUND, color);
+        applyColor(INDEX_LEFT, left);
+        applyColor(INDEX_TITLE, center);
+        applyColor(INDEX_RIGHT, right);
+    }
+
+    /**
+     * 应用单个位置的颜色
+     */
+    private void applyColor(int index, int color) {
+        // The latest colour for each position is always recorded, so that applySavedColors paints
+        // the current state rather than only what was requested before the views existed. The
+        // cache is not cleared after use.
+        savedColors[index] = color;
+        savedColorFlags[index] = true;
+        if (!canPaint(index)) {
+            return;
+        }
+        switch (index) {
+            case INDEX_BACKGROUND:
+                barView.setBackgroundColor(color);
+                break;
+            case INDEX_LINE:
+                lineView.setBackgroundColor(color);
+                break;
+            default:
+                getTextView(index).setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * 标题栏控件是否已就绪
+     */
+    private boolean canPaint(int index) {
+        // barView comes from the base class. Nothing is painted until it and all three text views
+        // exist; the divider colour also needs the divider itself.
         if (barView == null || leftText == null || titleText == null || rightText == null) {
-            savedColors = new int[4];
-            savedColors[0] = left;
-            savedColors[1] = center;
-            savedColors[2] = right;
-            savedColors[3] = color;
-        } else {
-            barView.setBackgroundColor(color);
-            leftText.setTextColor(left);
-            titleText.setTextColor(center);
-            rightText.setTextColor(right);
-        }
+            return false;
+        }
+        return index != INDEX_LINE || lineView != null;
     }
 
     @Override
@@ -254,6 +356,13 @@
         return tv;
     }
 
+    /**
+     * type是否为左、中、右三个文字位置之一
+     */
+    private boolean isSlotType(int type) {
+        return type >= INDEX_LEFT && type <= INDEX_RIGHT;
+    }
+
     protected void loadTitleImage(boolean visibleImage, String url, String gender) {
         // When hidden, the url and gender are ignored.
         if (!visibleImage) {
